When the weather header is given another location that has no real-time reading, it keeps showing the previous location's temperature and sky condition, which is misleading. Those should go blank in that case. A missing reading for the same location should still leave the last text on screen.

When `realTime` is null, `setRealTime` sets `hasData` to false and returns, keeping `title` and `subtitle`. `updateView` then returns early because `hasData` is false, so the text views keep their old content. That is sensible when a refresh fails for the same place. But `setRealTime` also receives a `locationKey`, and the null branch never looks at it, so a reading from one place can stay on screen under another.

Clearing the text on every null reading would be simpler, but it would also blank the header after a failed refresh of the same location, which the present comment describes as keeping the previous text. I therefore remember the `locationKey` of the last real reading and clear only when the new key differs. Emptying `title` and `subtitle` is not enough, because `updateView` would still return early. Setting `hasData` to true would get past that check, but it would claim a reading that does not exist. A separate private flag, `readingCleared`, lets `updateView` proceed while `hasData` stays false.

Take a reading of 23 for key "A", followed by a null reading for key "B", with `updateView` after each. Today `title` still holds the text for 23 and the screen does not change. With the new check, `title` and `subtitle` become empty and `updateView` writes them. If the second call uses key "A" instead, `readingCleared` stays false and the old text remains, as it does now.

If no reading has ever arrived, `title` is empty, so nothing is cleared and the layout's initial text is left alone. A null key after "A" counts as a different location and clears the text. I leave `description` untouched in `setRealTime`, since the forecast is probably supplied separately, and `updateView` can then show the new location's value. The next real reading resets the flag. A test should pin down the same-key case, the different-key case, and a null reading on a fresh holder.

@@ -54,9 +54,14 @@
     var subtitle: String = ""
     var description: String = ""
     /**
-     * Set only by setRealTime; while false, updateView leaves every text view unchanged.
+     * Set only by setRealTime; while false, updateView leaves every text view unchanged, unless
+     * readingCleared is set.
      */
     var hasData = false
+    // Location of the last non-null reading, and whether that reading was since dropped because
+    // another location had none.
+    private var realTimeLocationKey: String? = null
+    private var readingCleared = false
     val bannerWarningAdapter: BaseRecycleViewAdapter<EarlyWarningBean>
 
     companion object {
@@ -160,12 +165,20 @@
     }
 
     fun setRealTime(realTime: RealTimeBean?, locationKey: String?, cityName: String?) {
-        // A null realTime only clears hasData and keeps the old title and subtitle, so the next
-        // updateView call leaves the previous text on screen.
+        // A null realTime for the same location keeps the old title and subtitle, so the next
+        // updateView call leaves the previous text on screen. For another location the old
+        // reading is dropped, and updateView blanks it.
         if (realTime == null) {
             hasData = false
+            if (title.isNotEmpty() && locationKey != realTimeLocationKey) {
+                title = ""
+                subtitle = ""
+                readingCleared = true
+            }
             return
         }
+        realTimeLocationKey = locationKey
+        readingCleared = false
         title = realTime.temperature.toString()
         subtitle = realTime.skycon ?: ""
         hasData = true
@@ -185,7 +198,7 @@
     }
 
     fun updateView() {
-        if (!hasData) {
+        if (!hasData && !readingCleared) {
             return
         }
         itemView.findViewById<MediumTextView>(R.id.tv_temperature).text = title
